The order detail button goes grey for a wait after an action, but the rider gets no sign of how long the wait lasts. The button text should show the whole seconds left beside its label, and the count should survive a status change.

Starting a new wait while one is running should restart the wait rather than race the old timer, which today re-enables the button early. When the wait ends, the text colour should match the current status: white on the grab button, not the dark colour. A finished or cancelled order should end any wait at once. A wait of zero or less should leave the button enabled straight away.

Today `startCountdown` calls `setDisableButton(true)`, which greys the text and disables both `btnText` and `btnBackground`. It then adds a `Flowable.timer` to `compositeDisposable`, and that timer calls `setDisableButton(false)` once `countdownMs` has passed. The label itself never changes. For the whole minute that the detail screen asks for, the rider sees a grey button with its usual label and nothing that says when it will work again.

There are three further faults in how this behaves. First, each call adds another independent timer, as the doc comment itself says. If a second countdown of 60000 ms starts 30 seconds into the first, the first timer still fires at the 60 second mark and enables the button. The second wait is therefore cut to 30 seconds, and the last timer fires later with nothing left to do. Second, `setDisableButton(false)` always picks `R.color.text_color`. After a countdown that starts while the status is UNGRAB, the grab button ends up with dark text on its red selector, where `setOrderStatus` would have made it white. Third, if the order moves to FINISHED or CANCEL while a timer is pending, the text stays grey until the timer fires. The `if (btnText.isEnabled())` guard skips the colour in exactly that case.

I want one running countdown at a time, a visible seconds suffix, and a final colour that follows the status. To get there the view has to remember two things it now forgets: the label for the current status and the current status itself. So I keep `btnLabel`, the label text without any suffix, and `currentStatus`. Next to them I keep `countdownRemainingSec` and a separate `countdownDisposable`, so that a new countdown can drop the old one without clearing everything.

I keep the countdown inside `compositeDisposable` rather than replacing it. That way `onDetachedFromWindow` still stops it with its existing `clear()`, and that method does not need to change. Replacing a running countdown uses `compositeDisposable.remove(countdownDisposable)`, which also disposes it. Calling `clear()` there would do the same today, but it would silently take out anything else added to the composite later.

For the timer I could tick every second with a plain interval and count down from a rounded-up total. That would stretch a wait that is not a whole number of seconds: 1500 ms would become 2000 ms. Instead I round the seconds up to `totalSec = (countdownMs + 999) / 1000` and use `Flowable.intervalRange(1, totalSec, firstDelayMs, 1000, MILLISECONDS)`, where `firstDelayMs = countdownMs - (totalSec - 1) * 1000`. The last tick then lands at `firstDelayMs + (totalSec - 1) * 1000`, which is exactly `countdownMs`, the same moment the old `Flowable.timer` fired. The first tick takes the part-second remainder, so the displayed value only ever runs slightly ahead of the true remaining time, never behind it.

Take the call that passes 60 * 1000. Under the present lines the button turns grey with its plain label and comes back after 60 seconds, in the dark colour even on the grab button. Under the new lines `totalSec` is 60 and `firstDelayMs` is 1000. The label gets "(60s)" at once, then "(59s)" after one second, and so on down to "(1s)". At the 60 second tick the suffix goes, the button is enabled, and the colour becomes white if the status is UNGRAB or `text_color` otherwise. With 1500 ms, `totalSec` is 2 and `firstDelayMs` is 500. The suffix reads "(2s)", then "(1s)" at 500 ms, and the button is back at 1500 ms, as before.

Each tick sets `countdownRemainingSec = totalSec - tick`. At zero it calls `setDisableButton(false)`, and it always refreshes the text through `updateButtonText`. That helper shows `btnLabel` alone when no countdown runs, or the label with "(Ns)" while one does. It uses `String.format`, which the class's `@SuppressLint("DefaultLocale")` already covers. The ticks are observed on `AndroidSchedulers.mainThread()` just like the old timer. A tick still queued when the countdown is disposed is dropped by `observeOn`, so a replaced countdown cannot write its stale seconds over the new one.

`setOrderStatus` now records `currentStatus` first and sets every label through `setButtonLabel`. That stores the text from `getContext().getText` and refreshes the button. If PICKING turns into DELIVERING halfway through a wait, the new label therefore keeps the seconds suffix instead of losing it until the next tick. The colour rules inside the switch stay as they are. UNGRAB still sets white unconditionally, and the other cases still set `text_color` only while `btnText.isEnabled()`.

For FINISHED and CANCEL I call `cancelCountdown` before anything else. It disposes the countdown and, if seconds were left, zeroes them and calls `setDisableButton(false)`. The existing `isEnabled` check then sets `text_color`, and the label is set without a suffix. A finished or cancelled order has nothing left to wait for. Without this, the suffix would keep counting on "order finished" text, and the timer would later call `btnBackground.setEnabled(true)` on a button that is meant to be dead. `setClickable(false)` still follows, so the background stays unclickable as before.

`setDisableButton(false)` now takes its colour from `enabledTextColor()`. That returns `Color.WHITE` when `currentStatus` is UNGRAB and `text_color` otherwise, including when no status has been set yet, which matches today's result. The disabled colour stays `color_b3b4b8`. I leave the UNGRAB case's unconditional white alone. Greying the grab text during a wait would be a separate decision, and callers may rely on it now.

A `countdownMs` of zero or less is a real edge case. `(0 + 999) / 1000` is 0, and a negative value can even give a negative count, which `intervalRange` rejects. The old code disabled the button and let a zero-delay timer re-enable it on the next main loop pass. The new code disposes any running countdown, clears the seconds, enables the button and refreshes the label straight away. The end state is the same, only sooner, and the task states this.

If `startCountdown` runs before any status is set, `btnLabel` is null. `updateButtonText` then does nothing, so the layout's own text stays and only the enabled state and colour change. That is no worse than today. If the view is detached mid-count, `clear()` stops the ticks and the button stays disabled, as it already does. A later FINISHED or CANCEL still enables it through `cancelCountdown`, because the seconds were never zeroed.

The comments that this makes false have to change with it. The doc on `startCountdown` says each call adds another timer. The doc on `setOrderStatus` says the grey colour lasts until `setDisableButton(false)` restores it, and it does not mention that FINISHED and CANCEL now end the wait. The one new import is `io.reactivex.disposables.Disposable`, for the field type. `Flowable.intervalRange` comes from the RxJava 2 library the file already uses.

A test should pin down several things. With 1500 ms on a test scheduler, the suffix should read 2 then 1, and the button should become enabled at 1500 ms, not at 2000. A second `startCountdown(60000)` at 30 seconds should keep the button disabled until 90 seconds. A countdown that starts under UNGRAB should end with white text. FINISHED during a countdown should enable the text at once with no suffix and leave the background unclickable. `startCountdown(0)` should leave the button enabled at once.

@@ -22,6 +22,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -38,6 +39,20 @@
      * window.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * The running countdown, also held in compositeDisposable, kept apart so that a new countdown
+     * can replace it.
+     */
+    private Disposable countdownDisposable;
+    /**
+     * Whole seconds still left on the countdown; zero when none is running.
+     */
+    private long countdownRemainingSec;
+    /**
+     * The button label of the current status, without the countdown suffix.
+     */
+    private CharSequence btnLabel;
+    private OrderInfo.OrderStatus currentStatus;
     private TextView textIncome;
     private TextView textDeliveryFee;
     private TextView textTipFee;
@@ -136,29 +151,33 @@
 
     /**
      * Except for UNGRAB (always white), text color is set only while the button is enabled, so a
-     * running countdown keeps its grey color until setDisableButton(false) restores it. FINISHED and CANCEL make the button
-     * unclickable and white; nothing here sets these back for a later status.
+     * running countdown keeps its grey color until it ends and the color of the current status
+     * comes back. While a countdown runs the new label keeps the seconds suffix. FINISHED and
+     * CANCEL end any countdown at once and make the button unclickable and white; nothing here
+     * sets these back for a later status.
      */
     public void setOrderStatus(OrderInfo.OrderStatus orderStatus) {
+        currentStatus = orderStatus;
         switch (orderStatus) {
             case UNGRAB:
-                btnText.setText(R.string.grab_order);
+                setButtonLabel(R.string.grab_order);
                 btnText.setTextColor(Color.WHITE);
                 btnBackground.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.selector_fb4e23_f44418));
                 break;
             case PICKING:
-                btnText.setText(R.string.confirm_picked);
+                setButtonLabel(R.string.confirm_picked);
                 if (btnText.isEnabled()) btnText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color));
                 btnBackground.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.selector_ffd800_ffcc00));
                 break;
             case DELIVERING:
-                btnText.setText(R.string.confirm_finished);
+                setButtonLabel(R.string.confirm_finished);
                 if (btnText.isEnabled()) btnText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color));
                 btnBackground.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.selector_ffd800_ffcc00));
                 break;
             case FINISHED:
+                cancelCountdown();
                 divider.setVisibility(View.VISIBLE);
-                btnText.setText(R.string.order_finished);
+                setButtonLabel(R.string.order_finished);
                 if (btnText.isEnabled()) btnText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color));
                 btnBackground.setClickable(false);
                 btnBackground.setBackgroundColor(Color.WHITE);
@@ -170,8 +189,9 @@
                 btnText.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, getResources().getDisplayMetrics()));
                 break;
             case CANCEL:
+                cancelCountdown();
                 divider.setVisibility(View.VISIBLE);
-                btnText.setText(R.string.order_finished_cancel);
+                setButtonLabel(R.string.order_finished_cancel);
                 if (btnText.isEnabled()) btnText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color));
                 btnBackground.setClickable(false);
                 btnBackground.setBackgroundColor(Color.WHITE);
@@ -187,25 +207,97 @@
     }
 
     private void setDisableButton(boolean isDisabled) {
-        btnText.setTextColor(ContextCompat.getColor(getContext(),
-                isDisabled ? R.color.color_b3b4b8 : R.color.text_color));
+        btnText.setTextColor(isDisabled
+                ? ContextCompat.getColor(getContext(), R.color.color_b3b4b8)
+                : enabledTextColor());
         btnText.setEnabled(!isDisabled);
         btnBackground.setEnabled(!isDisabled);
     }
 
     /**
+     * The text color an enabled button has for the current status: white on the grab button,
+     * the normal text color otherwise.
+     */
+    private int enabledTextColor() {
+        return currentStatus == OrderInfo.OrderStatus.UNGRAB
+                ? Color.WHITE
+                : ContextCompat.getColor(getContext(), R.color.text_color);
+    }
+
+    private void setButtonLabel(int resId) {
+        btnLabel = getContext().getText(resId);
+        updateButtonText();
+    }
+
+    /**
+     * Shows the label of the current status, followed by the whole seconds left while a
+     * countdown runs. Before any status is set there is no label and the text stays as it is.
+     */
+    private void updateButtonText() {
+        if (btnLabel == null) {
+            return;
+        }
+        if (countdownRemainingSec > 0) {
+            btnText.setText(String.format("%s(%ds)", btnLabel, countdownRemainingSec));
+        } else {
+            btnText.setText(btnLabel);
+        }
+    }
+
+    private void disposeCountdown() {
+        if (countdownDisposable != null) {
+            // remove() also disposes the countdown.
+            compositeDisposable.remove(countdownDisposable);
+            countdownDisposable = null;
+        }
+    }
+
+    /**
+     * Stops a running countdown, if any, and turns the button back on at once.
+     */
+    private void cancelCountdown() {
+        disposeCountdown();
+        if (countdownRemainingSec > 0) {
+            countdownRemainingSec = 0;
+            setDisableButton(false);
+            updateButtonText();
+        }
+    }
+
+    /**
      * Disables the button right away and turns it back on after countdownMs on the scheduler
-     * AndroidSchedulers.mainThread(). Each call adds another timer, and all of them end when the view is detached.
+     * AndroidSchedulers.mainThread(), showing the whole seconds left after the label meanwhile.
+     * A new call replaces a running countdown instead of adding another timer, and the countdown
+     * ends when the view is detached. A countdownMs of zero or less leaves the button enabled.
      */
     public void startCountdown(int countdownMs) {
+        disposeCountdown();
+        if (countdownMs <= 0) {
+            countdownRemainingSec = 0;
+            setDisableButton(false);
+            updateButtonText();
+            return;
+        }
+        // Seconds are rounded up and the first tick takes the part-second remainder, so the last
+        // tick still lands exactly countdownMs after the start.
+        final long totalSec = (countdownMs + 999L) / 1000L;
+        long firstDelayMs = countdownMs - (totalSec - 1) * 1000L;
+        countdownRemainingSec = totalSec;
         setDisableButton(true);
-        compositeDisposable.add(Flowable.timer(countdownMs, TimeUnit.MILLISECONDS)
+        updateButtonText();
+        countdownDisposable = Flowable.intervalRange(1, totalSec, firstDelayMs, 1000L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
-                    public void accept(Long aLong) throws Exception {
-                        setDisableButton(false);
+                    public void accept(Long tick) throws Exception {
+                        countdownRemainingSec = totalSec - tick;
+                        if (countdownRemainingSec <= 0) {
+                            countdownRemainingSec = 0;
+                            setDisableButton(false);
+                        }
+                        updateButtonText();
                     }
-                }));
+                });
+        compositeDisposable.add(countdownDisposable);
     }
 }
